Location updates from the socket change the tracker map with no trace. When a message leaves out a tracker, that tracker silently drops off the map. Messages without location data are silently ignored. Calling the observer removal before any observer exists, or twice, also goes unnoticed. Add diagnostics that show these cases in the log, without changing what the LiveData delivers.

Each socket message is parsed in `onReceived`. If `message.getLocation()` is non-null, the code copies that map into a fresh `HashMap` and passes it to `liveDataMutableLocation.setValue(map)`. The comment already says the received map replaces the whole value rather than being merged. That design has one visible effect: any tracker missing from a message vanishes from the map the UI observes. Messages that carry no location fall through the `if` and are dropped. Nothing is logged on either path, even though the class declares a `TAG` constant that it never uses. A disappearing marker on the map cannot be told apart from a tracker that was never reported, short of attaching a debugger.

The most useful diagnostic is the one tied to the replace-not-merge behaviour. Before setting the new value, I take the current value from `liveDataMutableLocation.getValue()`. If it is non-null, I compute the keys that were present before and are absent now, and log them at debug level. I also log the size of the new map, and log at verbose level when a message carries no location. I considered merging the maps instead, but that would change what observers receive, and the comment describes the replacement as intended. So the goal is only to make it observable. Logging the raw `receivedMessage` is also possible, but it could be large on every tick, and it carries more than location data. Key names and counts are enough to explain the map's state.

In `removeLoacationApiObserver` the field `liveDataMutableLocation` is set to null after removal. On entry, a null field therefore means one of two things. Either `getLocation` was never called, in which case `messageOserver` is probably still null and gets handed to the socket as is. Or the removal already ran once. Since the ViewModel is fetched from an activity-scoped provider and a map fragment calls this removal, a duplicate call across fragment lifecycles is plausible. I log a warning in that case and a debug line otherwise. The calls to `removeMessageObserver` and the nulling stay exactly as they are, so callers see no difference.

Edge cases: the first location message finds `getValue()` returning null, so no dropped set is computed and only the size is logged. `liveDataMutableLocation` is non-null whenever the observer is registered, because it is assigned before `addLocationObserver` runs. The new `getValue()` call therefore adds no null risk beyond what `setValue` already has. The new code needs imports for `android.util.Log` and `java.util.HashSet`.

For example, suppose the current value holds trackers "A" and "B" and a message arrives with only "A". Today the map silently becomes {A}. With the change, the map still becomes {A}, and the log shows the dropped set [B] followed by "Location update with 1 tracker(s)". If a message without location arrives, today nothing happens. Afterwards nothing happens either, apart from a verbose log line. A test should pin down that the delivered map is unchanged in both cases.

@@ -15,7 +15,10 @@
 import eu.teltanex.getposition.objects.Message;
 import eu.teltanex.getposition.utils.Api;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewModelLocation extends ViewModel {
     private static final String TAG = "ViewModelLocation";
@@ -52,7 +55,18 @@
                     // The received map replaces the whole value rather than being merged, so a
                     // tracker missing from a message disappears from the map.
                     HashMap<String, LocationData> map = new HashMap<>(message.getLocation());
+                    HashMap<String, LocationData> previous = liveDataMutableLocation.getValue();
+                    if (previous != null) {
+                        HashSet<String> dropped = new HashSet<>(previous.keySet());
+                        dropped.removeAll(map.keySet());
+                        if (!dropped.isEmpty()) {
+                            Log.d(TAG, "Trackers missing from location update, dropped: " + dropped);
+                        }
+                    }
+                    Log.d(TAG, "Location update with " + map.size() + " tracker(s)");
                     liveDataMutableLocation.setValue(map);
+                } else {
+                    Log.v(TAG, "Message without location data ignored");
                 }
             }
         };
@@ -66,6 +80,11 @@
      * Delloaded list location object for updating list of locatins and remove observer for updating
      */
     public void removeLoacationApiObserver() {
+        if (liveDataMutableLocation == null) {
+            Log.w(TAG, "removeLoacationApiObserver called with no active location observer");
+        } else {
+            Log.d(TAG, "Removing location observer from socket");
+        }
         SSLSocketSingleton socket = SSLSocketSingleton.getInstance();
         socket.removeMessageObserver(messageOserver);
         // Observers still holding the old LiveData get no further updates.
